OAIConfigHandler accepts configuration elements in the wrong place. A Set that follows a closed Repository silently joins that earlier repository, a nested Repository or Set is recorded twice while the enclosing one is lost, and a Set before any Repository fails with a bare NullPointerException.

Misplaced Repository, Set, Include, Morph, MorphGenerator and StateExtractor elements should stop parsing with a SAXException that names the element, what is wrong with its position and, where known, the location in the document. Each document must also start clean when a handler is reused, with no config carried over from an earlier one. Correctly nested files must load as before.

The handler keeps its place in the document in a few fields, above all m_curRepository and m_curSet. The comment on them says it plainly: each is overwritten by the next start tag and never cleared at an end tag. So the fields do not mean "the repository I am inside"; they mean "the last repository I saw". The rest of the code reads them as if they meant the former, and that gap is the bug.

Take a document where OAI holds a Repository named "a", and after its end tag comes a Set named "s". At the end tag of the Set the present code runs m_curRepository.addSet(m_curSet). m_curRepository still refers to "a", so "s" lands in "a", although "a" is closed and already handed to m_Config. Nothing is raised, and the loaded config looks healthy while it says something the file does not.

Swap the order, so that the Set comes before any Repository, and the same line calls addSet on null. The author of the file then gets a NullPointerException with no hint about which element is at fault. The same mistake in the file is thus either silent or cryptic, depending only on what happens to come earlier.

Nesting goes wrong too. With a Repository "inner" inside a Repository "outer", the start tag of "inner" overwrites the field. At the end tag of "inner", m_Config.addRepo(m_curRepository) adds "inner"; at the end tag of "outer" the same line adds "inner" again, and "outer" never reaches the config. A Set inside a Set follows the same pattern through addSet.

The first step is to make the fields mean what the code assumes. After addSet I set m_curSet to null, and after addRepo I set m_curRepository to null. From then on a non-null field means the element is open, and null means it is not, so the position of a new element can be judged from state the handler already has.

Clearing alone is not enough. It would turn the silent case into a NullPointerException, and for a nested Repository the outer end tag would pass null to addRepo. So I add a check that runs at the top of startElement, before the switch. Failing at the start tag also means that nothing of the misplaced element is built or attached first.

The rules follow the ownership described in the class comment. A Repository needs a config and must not sit inside another Repository. Morph, MorphGenerator and StateExtractor need an open Repository. A Set needs an open Repository and no open Set. An Include needs an open Set. Any other name passes through the check untouched, so elements the dispatch ignores stay ignored.

I consider keeping a stack of all open element names and comparing each element with its direct parent. That is stricter than the problem calls for: it would reject files with an unknown wrapper element around a Set, which load correctly today because unlisted elements are ignored. Asking only whether the owner is open keeps such files working. Putting a separate null check into every case is the other option, but it scatters one rule over many branches, and one method that states the whole nesting is easier to keep right.

For the error I use SAXParseException. It is a SAXException, so it fits the declared throws clause and any caller that already handles SAXException, and it carries the line and column. To supply those I keep the Locator that the parser passes to setDocumentLocator. A parser need not provide one, and the SAXParseException constructor accepts a null locator, so the message still comes through without a position.

The message for the stray Set reads "Element 'Set' must be placed inside element 'Repository'." When a repository is open its name is appended, so the nested case gives "Element 'Repository' must not be nested in element 'Repository' (in repository 'outer')." That is enough to find the spot even without a line number.

There is one trap in giving the fields this meaning. If a parse stops with an exception inside a Repository, m_curRepository stays set. Should the same handler then read another document, its first Repository would look nested and be refused, although it is fine. The new check therefore needs a reset, and startDocument is the natural place, since the parser calls it at the start of each parse.

The reset covers the other position state as well: the current set, the two doc types and the stack of open generators. A generator left on that stack by an aborted parse would probably become the parent of a top-level generator in the next document. I also reset m_Config. Otherwise a Repository in a second document with no OAI element would pass the check and join the first document's config. A caller can notice this: getOAIConfig returns null after a later document without OAI, where it now returns the earlier config. An OAIConfig object already fetched is not touched.

The comments have to follow. The one on the two fields would be false once they are cleared, and the class comment says the code relies on the nesting order, when it now enforces it. I rewrite both so the next reader knows that null carries meaning here.

Tests should pin down a correctly nested file with two repositories, each with its own sets, giving the same config as today. A Set after a closed Repository, a Set before any Repository, an Include after a closed Set, and nested Repository and Set elements should each raise a SAXException whose message names the element. One more test should abort a parse inside a Repository and then load a good document with the same handler, expecting only the second document's content.

@@ -4,8 +4,10 @@
  * Set and StateExtractor elements inside it are attached to that current repository. Text of
  * Param, StateExtractor and Include elements is gathered in a shared buffer that is reset at their
  * start and consumed at their end, where XPath text is compiled. Nested MorphGenerator elements
- * are tracked on a stack so children attach to their parent. The code relies on this nesting
- * order, since the current config and repository are only set by their enclosing elements.
+ * are tracked on a stack so children attach to their parent. The nesting order is enforced: the
+ * current repository and set are only known between their start and end tags, and an element that
+ * starts without its owner being open, or a Repository or Set nested in its own kind, stops
+ * parsing with a SAXException. All parsing state is reset at the start of each document.
  */
 package com.prironix.edp.commons.ejeconfig.oai;
 
@@ -18,7 +20,9 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class OAIConfigHandler extends DefaultHandler2
@@ -54,11 +58,15 @@
 
   private OAIConfig m_Config;
   /**
-   * Current repository and set are overwritten by the next start tag and are never cleared at end
-   * tags.
+   * Current repository and set are assigned at their start tags and cleared at their end tags, so
+   * a null value means that no such element is open. checkPlacement relies on this.
    */
   private OAIRepository m_curRepository;
   private OAISet m_curSet;
+  /**
+   * Position in the document for error reports; stays null if the parser does not supply one.
+   */
+  private Locator m_locator;
   private String m_strCurStateExtractorDocType;
   private String m_strCurSetInclusionDocType;
   private String m_strCurParamKey;
@@ -79,9 +87,33 @@
   }
 
   @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator= locator;
+  }
+
+  /**
+   * A parse that was stopped by an exception leaves its elements open, so everything that
+   * describes the position in the document is reset before the next one is read.
+   */
+  @Override
+  public void startDocument() throws SAXException
+  {
+    m_Config= null;
+    m_curRepository= null;
+    m_curSet= null;
+    m_strCurStateExtractorDocType= null;
+    m_strCurSetInclusionDocType= null;
+    m_ExternalMorphStack.clear();
+  }
+
+  @Override
   @SuppressWarnings("incomplete-switch")
   public void startElement(String strURI, String strLocalName, String strQName, Attributes attributes) throws SAXException
   {
+    // Checked first, so nothing of a misplaced element is created or attached.
+    checkPlacement(strQName);
+
     // Dispatches on the qualified name; elements not listed are ignored.
     switch (strQName)
     {
@@ -192,6 +224,9 @@
     {
       // The set is added only at its end tag, after all its Includes.
       m_curRepository.addSet(m_curSet);
+
+      // The set is closed now; a later Include must not reach it.
+      m_curSet= null;
       break;
     }
     case ELE_STATE_EXTRACTOR_QNAME:
@@ -226,6 +261,9 @@
     {
       // The repository joins the config only once all its children are read.
       m_Config.addRepo(m_curRepository);
+
+      // The repository is closed now; later elements must not be attached to it.
+      m_curRepository= null;
       break;
     }
     }
@@ -271,6 +309,73 @@
   }
 
   /**
+   * Makes sure that the owner of a starting element is open. Only the owner matters, not the
+   * direct parent, so unknown elements in between are accepted. Elements not listed here may
+   * appear anywhere.
+   */
+  @SuppressWarnings("incomplete-switch")
+  private void checkPlacement(final String strQName) throws SAXException
+  {
+    switch (strQName)
+    {
+    case ELE_REPOSITORY_QNAME:
+    {
+      if (m_Config == null)
+        throw getMissingOwnerException(strQName, ELE_ROOT_QNAME);
+
+      // An inner repository would replace the outer one and be added twice.
+      if (m_curRepository != null)
+        throw getNestingException(strQName);
+      break;
+    }
+    case ELE_MORPH_QNAME:
+    case ELE_MORPH_GENERATOR_QNAME:
+    case ELE_STATE_EXTRACTOR_QNAME:
+    {
+      if (m_curRepository == null)
+        throw getMissingOwnerException(strQName, ELE_REPOSITORY_QNAME);
+      break;
+    }
+    case ELE_SET_QNAME:
+    {
+      if (m_curRepository == null)
+        throw getMissingOwnerException(strQName, ELE_REPOSITORY_QNAME);
+
+      // An inner set would replace the outer one and be added twice.
+      if (m_curSet != null)
+        throw getNestingException(strQName);
+      break;
+    }
+    case ELE_SET_INCLUDE_QNAME:
+    {
+      if (m_curSet == null)
+        throw getMissingOwnerException(strQName, ELE_SET_QNAME);
+      break;
+    }
+    }
+  }
+
+  private SAXException getMissingOwnerException(final String strQName, final String strOwnerQName)
+  {
+    return getPlacementException("Element '" + strQName + "' must be placed inside element '" + strOwnerQName + "'");
+  }
+
+  private SAXException getNestingException(final String strQName)
+  {
+    return getPlacementException("Element '" + strQName + "' must not be nested in element '" + strQName + "'");
+  }
+
+  /**
+   * Adds the open repository, if there is one, and the document position to the problem text.
+   */
+  private SAXException getPlacementException(final String strProblem)
+  {
+    final String strRepository= m_curRepository != null ? " (in repository '" + m_curRepository.getName() + "')" : "";
+
+    return new SAXParseException(strProblem + strRepository + ".", m_locator);
+  }
+
+  /**
    * A compile failure becomes a SAXException naming the repository and doc type, which stops
    * parsing.
    */
